The downloader accepts a body of any size. A misconfigured URL, or a server that returns something far larger than expected, can fill the device's storage before anything stops it. The only protection is a MIME-type filter, and it says nothing about size.

Callers should be able to set an optional byte limit when they start a download. A declared length over the limit should be refused before the file is touched. A body with no declared length, or one that runs past its declared length, should stop as soon as it passes the limit. Either case should end in the usual ERROR event, with no partial file left behind. Callers that set no limit keep today's behaviour.

Right now `onHandleIntent` does a few checks before it writes anything. It rejects an existing file unless OVERWRITE is set, rejects a status outside 200 to 299, and rejects a content type listed in UNACCEPTABLE_MIME_TYPES. It then reads `getContentLengthLong()` into `totalBytes` only so it can report it as TOTAL_BYTES. After that it streams the whole body into TO_PATH in 64 KiB chunks. Nothing compares the size against anything, so the download stops only at end of stream or on an I/O failure.

I want a new optional long extra, MAX_BYTES, read next to the other extras with `getLongExtra` and a default of -1. Any negative value means no limit. A missing extra therefore behaves exactly like today. The caller in AudioCacheService builds its intent without this extra, so it gets -1 and sees no change.

The limit needs two checks, because the declared length cannot be trusted on its own.

The first check sits right after `totalBytes` is read and before DOWNLOADING is broadcast. If a limit is set and `totalBytes > maxBytes`, it throws an IOException. At that point `writing` is still false, so the catch block does not delete anything. An existing file at TO_PATH that OVERWRITE would have replaced is left alone. That matches the existing rule that failures before writing never delete the file. When the server gives no length, `totalBytes` is -1, which is never greater than a non-negative limit, so this check lets it through.

The second check sits inside the read loop, before `out.write`. If `progressBytes + count` would exceed the limit, it throws before that chunk reaches the file. Here `writing` is true, so the catch block deletes the partial file and sends ERROR, the same path any mid-stream failure already takes. The try-with-resources closes both streams before the catch runs, so the delete works on a closed file. This check also covers a server that declares a small length and then sends more.

I considered checking only the declared length, but then chunked or length-less responses would have no bound at all. I also considered checking only while reading, but an oversized declared length would then still truncate an existing file under OVERWRITE and send DOWNLOADING for a download that is bound to fail. Doing both checks costs very little.

Two examples with MAX_BYTES set to 100000. First, a server declares 150000 bytes. Today that gives DOWNLOADING, PROGRESS of 65536, 131072 and 150000 (if every read fills the buffer), then DOWNLOADED. With the change there is no DOWNLOADING and no file access, only ERROR with the message "Content length 150000 exceeds limit of 100000 bytes". Second, the same body with no declared length. The header check passes, the first 65536-byte chunk is written and reported, and the next full chunk would make 131072. That throws "Content exceeds limit of 100000 bytes", deletes the file and sends ERROR. A limit of 0 allows only empty bodies, and a body exactly at the limit is accepted, because both comparisons are strict.

The message texts are new and appear only for callers that set a limit. Every existing ERROR_MESSAGE text stays the same. The file's header comment describes the extras and events, so it needs a sentence about MAX_BYTES.

A test should pin down several cases. An oversized declared length with OVERWRITE and an existing file should leave that file intact and send no DOWNLOADING. A length-less body over the limit should leave no file at TO_PATH. A body exactly at the limit should end in DOWNLOADED. A missing or negative extra should never trigger either error.

@@ -2,7 +2,9 @@
  * Background job that fetches the FROM_URI URL over HTTP into the TO_PATH file and reports on it
  * with local broadcasts. It sends DOWNLOADING once the response is accepted, PROGRESS for each
  * chunk written, and then DOWNLOADED or ERROR. Every event copies the starting intent's extras, so
- * receivers can match it to its request.
+ * receivers can match it to its request. An optional MAX_BYTES long extra caps the body size: a
+ * larger declared length, or a body that grows past the cap while reading, ends in ERROR with no
+ * file written.
  */
 package com.zalrarex.laguandrarespatiterbaik;
 
@@ -45,6 +47,9 @@
         File file = new File(intent.getStringExtra("com.zalrarex.laguandrarespatiterbaik.extra.TO_PATH"));
         boolean overwrite = intent.getBooleanExtra("com.zalrarex.laguandrarespatiterbaik.extra.OVERWRITE", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.zalrarex.laguandrarespatiterbaik.extra.UNACCEPTABLE_MIME_TYPES");
+        // The largest body accepted, in bytes. A missing extra gives -1, and any negative value
+        // means there is no limit.
+        long maxBytes = intent.getLongExtra("com.zalrarex.laguandrarespatiterbaik.extra.MAX_BYTES", -1L);
         // Set only once the checks pass and writing is about to start, so a failure before that,
         // such as an existing file without OVERWRITE, never deletes the file at TO_PATH.
         boolean writing = false;
@@ -74,6 +79,12 @@
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0L;
+            // A declared length over the limit is refused before DOWNLOADING and before the file
+            // is opened, so an existing file at TO_PATH is left alone. An unknown length (-1)
+            // passes here and is caught by the check while reading.
+            if ((maxBytes >= 0) && (totalBytes > maxBytes)) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+            }
             localBroadcastManager.sendBroadcast(event(intent, "DOWNLOADING"));
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -82,6 +93,12 @@
                 // 150000-byte body read in full 65536-byte chunks would report 65536, 131072 and
                 // then 150000, though a read may return less than the buffer.
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                    // A body of unknown length, or longer than it declared, is stopped before the
+                    // chunk that would pass the limit is written; the partial file is then deleted
+                    // like any other failure while writing.
+                    if ((maxBytes >= 0) && ((progressBytes + count) > maxBytes)) {
+                        throw new IOException("Content exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     Intent progress = event(intent, "PROGRESS");
